The picker's two button actions each carry their own full copy of the steps that close the fragment: the state-loss-tolerant dismiss, the rethrow of cancellation and the logged warning. Only one copy explains why it works that way, so a later fix can easily reach one button and miss the other. Rework the click action so that closing is written once and applies to every kind, and so the meaning of kind zero is readable in the code. Existing callers passing 0 or 1 must see exactly the behaviour, order, exceptions and log message they get today.

The click action does one of two things depending on kind. Zero closes the fragment, and anything else hands over the picked date and then closes the fragment. So closing is common to both, yet the present code writes it out inside each switch branch. Both versions call dismissAllowingStateLoss, catch Exception, rethrow when it is a CancellationException, and otherwise log a warning with the text "Failed". The parameter cast and the null check on it are repeated in the same way.

The repetition is more than a matter of taste. The zero branch explains why the state-loss variant is used and why cancellation is let through, while the default branch has the same statements with no explanation. Someone who tightens the error handling in the commented version has no hint that a twin further down needs the same treatment. The two buttons would then close differently, and that kind of drift is hard to notice because it only shows when a dismiss fails.

The branches also leave in different ways. Zero returns Unit.INSTANCE from inside the switch, while the default branch runs out of the switch and reaches the return at the bottom. That early return is what forces the zero branch to hold its own closing code. If zero simply breaks, both kinds arrive at the same point after the switch, and one closing block there serves them both.

I considered moving the closing steps into a private method and calling it from each branch. That would remove the duplicate text, but each branch would still have to remember to make the call, and a kind added later could forget it. Placing the block after the switch makes closing the unconditional end of the action, which matches what the class comment says about it. I keep the switch itself, because the default branch's delivery code can then stay exactly as it stands, and the zero case becomes a short statement that there is nothing to hand over.

The cast and checkNotNullParameter move to the top of invoke, ahead of the switch. They should stay in invoke itself and keep the name "it", since the failure text of that check is probably built from the calling method and the parameter name. The bare fragment.getClass() call deserves care too. It looks idle, but it makes a null fragment fail outside the try under kind zero. Without it, the null dereference would happen inside the try and be logged as "Failed". I keep it before the switch. For other kinds a null fragment already fails at getSelectionHelper, so they still end in a NullPointerException.

Take kind 0 with a normal view. Today the zero branch checks the view, dismisses and returns Unit.INSTANCE. Afterwards the check runs first, the switch breaks, the shared block dismisses and the final return gives Unit.INSTANCE. If dismissAllowingStateLoss throws an IllegalStateException, both forms log the warning and still return Unit.INSTANCE. If it throws a CancellationException, both let it out to the caller.

Take kind 1 with a selection helper present. Today selectionHelper.invoke(date) runs and the dismiss follows; afterwards the order is the same, with the dismiss now sitting just past the switch. Without a helper nothing is delivered and the fragment is still closed, so the existing comment saying it is dismissed below remains right. An exception thrown by the helper itself is not caught today, because the call stands before the try. That stays so: it propagates and the closing block is never reached. I don't want to widen the try to cover delivery, since that would turn a failed selection into a mere warning.

The literal zero gets a private named constant, so the switch says what that case means. I leave the constructor's int parameter alone: DateTimePickerFragment builds the action with 0 for its negative button and 1 for its positive one, and both calls must keep compiling and working. I also don't name the other value, because the default branch accepts anything that is not zero, and a name for 1 alone would suggest a restriction that does not exist. The class comment gains a sentence about the shared closing step.

Tests should pin the things this could disturb. With kind 0 the helper is never called and the fragment is dismissed once. With kind 1, and with some other non-zero value such as 2, the helper is called before a single dismiss. For both kinds, a cancellation raised by the dismiss escapes while another exception is swallowed and Unit.INSTANCE comes back. A throwing helper should leave the fragment undismissed.

@@ -1,7 +1,8 @@
 /*
  * Click actions for the date and time picker's buttons, with kind choosing the action: zero only
  * closes the fragment, and any other value first hands the picked date to the fragment's selection
- * helper and then closes it.
+ * helper and then closes it. Every kind ends in the same closing step, so the fragment closes the
+ * same way whichever button was clicked.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateTimePickerAction implements Function1 {
+    // The kind that only closes the fragment; any other value delivers the picked date first.
+    private static final int KIND_CLOSE_ONLY = 0;
+
     public final int kind;
     public final DateTimePickerFragment fragment;
 
@@ -32,31 +36,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        View it = (View) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
         DateTimePickerFragment fragment = this.fragment;
+        // A missing fragment fails here, outside the try below, instead of being logged there.
+        fragment.getClass();
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                fragment.getClass();
-                try {
-                    // dismissAllowingStateLoss lets the close go through even after the fragment's
-                    // state has been saved, where a plain dismiss would throw.
-                    fragment.dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    // Cancellation is rethrown so that an enclosing coroutine's cancellation is
-                    // not swallowed; any other failure is only logged as a warning, and the action
-                    // still returns Unit.
-                    if (ex instanceof CancellationException) {
-                        throw ex;
-                    }
-                    timber.log.Timber.Forest.w(ex, "Failed");
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CLOSE_ONLY:
+                // Nothing to hand over; the closing step after the switch is the whole action.
+                break;
             default: {
-                View it = (View) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
                 CalendarButtonCallback selectionHelper = fragment.getSelectionHelper();
                 // With no selection helper nothing is delivered, but the fragment is still
                 // dismissed below.
@@ -66,15 +56,20 @@
                     Intrinsics.checkNotNullExpressionValue(date, "getTime(...)");
                     selectionHelper.invoke(date);
                 }
-                try {
-                    fragment.dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    if (ex instanceof CancellationException) {
-                        throw ex;
-                    }
-                    timber.log.Timber.Forest.w(ex, "Failed");
-                }
             }
+        }
+        try {
+            // dismissAllowingStateLoss lets the close go through even after the fragment's state
+            // has been saved, where a plain dismiss would throw.
+            fragment.dismissAllowingStateLoss();
+        } catch (Exception ex) {
+            // Cancellation is rethrown so that an enclosing coroutine's cancellation is not
+            // swallowed; any other failure is only logged as a warning, and the action still
+            // returns Unit.
+            if (ex instanceof CancellationException) {
+                throw ex;
+            }
+            timber.log.Timber.Forest.w(ex, "Failed");
         }
         return Unit.INSTANCE;
     }
